Thoylium armor gives plain protection and nothing more, even though it is a full crafted set for a mod themed around the End. Players wearing the complete set should be able to look at endermen without provoking them, like a carved pumpkin does. The protection should apply only when all four thoylium pieces are worn, not when the helmet is mixed with other armor.

Today each of the four pieces is an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. Apart from the texture, every piece behaves exactly like vanilla armor built from the shared `armormaterial`. No piece takes part in the Forge hooks that let an item change how mobs react to the wearer. As a result, a player in full thoylium armor angers an enderman on eye contact, just as a player in iron armor does.

Forge offers `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` on items. When an enderman decides whether a stare counts as provocation, Forge probably asks only the stack in the head slot. So the hook belongs on the helmet's anonymous class, next to its `getArmorTexture` override. I do not want the helmet alone to act as a mask, because then a single piece would do the pumpkin's job and the set would not matter. Instead, the helmet's override delegates to a public static helper, `isWearingFullSet(PlayerEntity)`. The helper compares the item in each of the four equipment slots against the `helmet`, `body`, `legs` and `boots` holders. I make the helper static and public so that later set bonuses can reuse the same definition of a full set rather than repeating four slot checks. I leave the other three pieces alone: Forge probably never asks them this question, so overriding it there would be dead code.

I follow the file's conventions. The new method in the anonymous class has no `@Override`, matching the existing `getArmorTexture` overrides. Slot and item lookups use the same mapped names that the rest of the code in this file relies on: `func_184582_a` returns the stack in a slot and `func_77973_b` returns its item. `PlayerEntity` and `EndermanEntity` need new imports.

On edge cases: an empty slot yields the air item, never null, so the comparison simply fails and the helper returns false. Before Forge fills the holders they are null, but an equipped stack never holds a null item, so that case also returns false rather than throwing. A player wearing a thoylium helmet with iron leggings is not masked, because the leggings check fails.

Worked examples follow. A player in helmet, chestplate, leggings and boots of thoylium stares at an enderman. Today the enderman becomes hostile; afterwards the helmet's `isEnderMask` returns true and the enderman stays calm. A player in only the thoylium helmet gets a hostile enderman both today and afterwards, since `isWearingFullSet` returns false. A test should pin both cases down, plus a full set with a vanilla helmet swapped in, which must still provoke.

@@ -10,6 +10,8 @@
 import net.mcreator.thendifer.ThendiferModElements;
 import net.mcreator.thendifer.itemgroup.WeaponsAndToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +37,17 @@
 	public static final Item boots = null;
 	public ThoyliumArmorItem(ThendiferModElements instance) {
 		super(instance, 146);
+	}
+
+	/**
+	 * Whether the player has all four thoylium pieces equipped, one in each armor slot. Empty
+	 * slots hold the air item, so they never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -87,6 +100,12 @@
 				// same expression is repeated in all four pieces.
 				return "thendifer:textures/models/armor/a_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Only the head slot is asked about this, so the helmet carries the full-set
+				// check: staring at an enderman is harmless only with all four pieces worn.
+				return isWearingFullSet(player);
+			}
 		}.setRegistryName("thoylium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
